The policy lookup for a vertical arrangement and a horizontal alignment decides twice whether an input changed, once per argument. The two versions follow the same rule but are written in opposite directions, with bare numbers and different result types, so it is hard to see that they agree and easy to break one of them. Rewrite this part so that both arguments visibly go through the same decision, with the meaning of the change bits spelled out. Callers must notice nothing: the same policies, the same rebuilds and the same composer queries for every flag value passed today.

IconCompatParcelizer has to know whether resource or option differs from the last composition, because that decides whether a new save is built or the remembered one is returned. The answer comes from two sources: the bits the caller packs into changed, and tn.changed, which asks the composer. The rule combining them is the same for both arguments, yet the method spells it out twice and the two copies look nothing alike.

For resource the result is an int set to 1 or 0 through an if, else-if, else chain that tests for "greater than 4". For option it is a boolean, the test is turned round to "less than or equal to 32" with a negated query, and the forced case sits in a separate if afterwards. The masks 14, 6 and 4 in one copy correspond to 112, 48 and 32 in the other, which are the same numbers moved up by three bits. Nothing in the code says so except a comment reading "same scheme", and a reader has to redo the arithmetic to believe it.

Working through the exclusive-or shows what it really selects. With the resource bits masked by 14, the possible values are the even numbers from 0 to 14. Those for which the xor with 6 exceeds 4 are 0, 8, 10, 12 and 14. So the composer is asked when no bit is set at all, or when the bit worth 8 is set. The values 2, 4 and 6 skip the query, and of these only 4 counts as changed. That is a much plainer statement than the xor, and it is the one I want in the code: a two-bit state, plus a further bit that reopens the question.

I therefore put the rule in one private method, inputChanged, which takes the composer, the value, the flags and a shift. Resource uses shift 0 and option uses OPTION_SHIFT, which is 3. The state mask, the "different" state and the unstable bit get names as constants. I considered only lining up the two existing blocks, with both as booleans and both tests facing the same way. That would remove the visual mismatch but keep two copies of the rule and six unexplained numbers, so the next adjustment could still land in one copy only.

Two example inputs show the equivalence. With changed = 54, which several callers pass, 54 & 14 is 6 and the xor gives 0, so resource is not queried, and 54 & 6 is 6, not 4, so it is unchanged; for option, 54 & 112 is 48, the xor gives 0, and 54 & 48 is 48, not 32. In the new form both shifted states are 6 and the unstable bit is clear, so neither is open and neither is different. With changed = 36, the present code skips both queries and marks both arguments as changed, because 36 & 6 is 4 and 36 & 48 is 32. The new method reads state 4 at both shifts and returns true twice, again without a query.

The number of calls to tn.changed matters as much as their results. I expect the composer to record the value it is handed at its current position, so skipping a query that happens today could shift what later calls compare against. This rules out two tempting shortcuts. Calling inputChanged directly inside the if condition would let a changed resource suppress the query for option, so I keep both results in locals computed beforehand. Returning early on the "different" state would also be wrong: with changed = 12 the present code queries the composer for resource and then treats it as changed whatever the answer. The new return expression evaluates the query first and the state second, which keeps that.

Bit 0 of the flags takes no part in either decision. With changed = 1, which some callers pass, both arguments are open and both are queried, the same as with 0. Since the helper masks with 6 and 8 only, bit 0 stays ignored at shift 0, and at shift 3 the bit that lands there, the one worth 8 in the original flags, belongs to resource and is ignored for option too.

Declaring the value as Object is safe because both arguments are object references, so I expect the call to keep resolving to the composer's general object overload. The signature of IconCompatParcelizer stays as it is, the group opened before the checks is untouched, and the save is still built on either change or an empty slot. The example comments above the old tests describe arithmetic that no longer appears, so they give way to a description of the bits, and the summary at the top mentions the shared rule.

A test should use a recording composer, pass non-default inputs, and run every flag value from 0 to 127. For each it should pin which arguments reach tn.changed and in what order, with the composer answering both ways, and whether a new save is stored. The values 4, 12, 32, 36, 51 and 54 deserve explicit cases, because they separate the forced, forced-and-queried and settled states that a careless rewrite would blur.

@@ -2,7 +2,9 @@
  * Supplies a MeasurePolicy for a vertical arrangement and a horizontal alignment inside Compose.
  * When both inputs equal their defaults, it returns one static instance built at class load. For
  * any other inputs it remembers a save in the composer and rebuilds it only when an input changed
- * or nothing is cached yet. A second helper chooses between two four-int packers by a flag.
+ * or nothing is cached yet. One rule decides for both inputs whether they changed, from the
+ * caller's change bits and, where those leave it open, from the composer. A second helper chooses
+ * between two four-int packers by a flag.
  */
 package app.dispatch;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -15,6 +17,13 @@
      */
     private static final MeasurePolicy write_5;
 
+    // Layout of the change bits of one argument, once shifted down to the lowest position.
+    private static final int STATE_MASK = 6;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int UNSTABLE = 8;
+    // Distance from the bits of resource to those of option.
+    private static final int OPTION_SHIFT = 3;
+
     static {
         registerObserver observer = registerObserver.INSTANCE;
         androidx.compose.foundation.layout.Arrangement.Vertical resource = registerObserver.create();
@@ -23,9 +32,11 @@
         write_5 = (MeasurePolicy) new save(resource, option);
     }
 
+    /**
+     * Returns the policy for resource and option. The changed argument holds what the caller knows
+     * about each of them: bits 1 to 3 describe resource, bits 4 to 6 describe option.
+     */
     public static final MeasurePolicy IconCompatParcelizer(androidx.compose.foundation.layout.Arrangement.Vertical resource, androidx.compose.ui.Alignment.Horizontal option, Composer tn, int changed) {
-        int resourceChanged;
-        boolean optionChanged;
         registerObserver observer = registerObserver.INSTANCE;
         // Both arguments at their defaults: reuse the shared instance.
         if (bsL.write(resource, registerObserver.create())) {
@@ -39,30 +50,14 @@
             }
         }
         tn.startReplaceGroup(-1446515937);
-        // Example: changed = 0 gives (0 ^ 6) = 6 > 4, so the composer is asked whether resource
-        // changed; changed = 4 gives 2, which skips the query, but (4 & 6) == 4 marks it changed
-        // anyway.
-        if ((changed & 14 ^ 6) > 4 && tn.changed(resource)) {
-            resourceChanged = 1;
-        } else if ((changed & 6) == 4) {
-            resourceChanged = 1;
-        } else {
-            resourceChanged = 0;
-        }
-        // Same scheme for the option in the next bits: changed = 0 gives 48 > 32, so the composer
-        // is queried; (changed & 48) == 32 forces optionChanged regardless of the query.
-        if ((changed & 112 ^ 48) <= 32 || !tn.changed(option)) {
-            optionChanged = false;
-        } else {
-            optionChanged = true;
-        }
-        if ((changed & 48) == 32) {
-            optionChanged = true;
-        }
+        // Both results are computed up front, so a changed resource never suppresses the composer
+        // query for option.
+        boolean resourceChanged = inputChanged(tn, resource, changed, 0);
+        boolean optionChanged = inputChanged(tn, option, changed, OPTION_SHIFT);
         Object cached = tn.rememberedValue();
         // A new save is built and stored when either input changed or the slot is still empty, as
         // on first composition; otherwise the cached instance is reused.
-        if (resourceChanged != 0 || optionChanged || cached == Composer.Companion.getEmpty()) {
+        if (resourceChanged || optionChanged || cached == Composer.Companion.getEmpty()) {
             save created = new save(resource, option);
             cached = created;
             tn.updateRememberedValue(created);
@@ -70,6 +65,19 @@
         save saved = (save) cached;
         tn.endReplaceGroup();
         return (MeasurePolicy) saved;
+    }
+
+    /**
+     * Decides whether one argument changed, from its bits at shift. State 4 means changed, 2 and 6
+     * mean unchanged; state 0 or the unstable bit leave the question open for the composer.
+     */
+    private static boolean inputChanged(Composer tn, Object value, int changed, int shift) {
+        int bits = changed >> shift;
+        int state = bits & STATE_MASK;
+        boolean open = state == 0 || (bits & UNSTABLE) != 0;
+        // The query comes first: an open argument is always passed to the composer, even when its
+        // state already says that it changed.
+        return (open && tn.changed(value)) || state == STATE_DIFFERENT;
     }
 
     /**
